An alarm record carries a test flag, but only as a bare number: nothing says which value means a test, and nothing helps a notice show the difference. A drill can easily be presented like a real alarm. The record should be able to say whether it is a test, treating only the value 1 as one, and supply ready wording for a notice: a title with the branch name, visibly marked for tests, and a text with code, time and remark. Missing pieces must never show up as "null". Existing accessors, constructors and the serialized form stay as they are.

The record keeps its test flag in `is_test`, an int whose comment only says that it tells whether the alarm is a test alarm. No value is named for either answer. `getIs_test` hands the number back as it came, and the full constructor documents that it takes it without a range check. Anyone who wants to treat a drill differently has to guess the number and write the comparison themselves.

This matters most where an alarm becomes a notice. The push intent service has a method that takes this entity and reads its id, time, code, branch name and type to announce it. It probably never asks about the test flag, though that still has to be checked. If so, a drill and a break-in look the same on the phone, and people learn to distrust both.

The entity is the right home for the answer, because every input is one of its own fields. The meaning of the flag belongs next to the flag, and the wording of title and text needs only branch name, code, time and remark. Putting this in the service would work for one notice, but any other screen that shows alarms would have to repeat the rule and could drift from it.

First I have to settle what counts as a test. I name two values, `REAL_ALARM` as 0 and `TEST_ALARM` as 1, and `testAlarm()` is true only for the latter. That 1 means yes is my reading of the field's comment and of common practice; it should be confirmed against what the server sends. Treating every non-zero value as a test is the obvious alternative, but the two mistakes are not equal: a drill shown as real costs some attention, while a real alarm labelled as a drill may be ignored. Unknown values therefore count as real.

I do not want to normalise or reject odd values on the way in. The setter and the constructor accept any int today, and the push parsing code builds the entity through that constructor. Throwing there could lose an alarm, and rewriting the number would hide what was received. The flag is stored as given, and only the interpretation is strict. A record from the no-arg constructor has 0 in the flag, so it counts as real, which is the safe default.

For the title, `buildNoticeTitle()` uses the branch name, since where the alarm comes from is what a reader needs first. A test gets `[测试]` in front of it. I put the mark at the start because a long title is likely to be cut at its end on a narrow screen. If there is no usable branch name, the alarm code takes its place, so the title still identifies something.

For the text, `buildNoticeText()` joins code, time and remark with single spaces. When the code has already stood in for the branch name in the title, it is left out of the text so that it does not appear twice. Both methods use the same blank check on the branch name, so the code always ends up in exactly one of the two when it is present.

Strings can be null here, because the no-arg constructor leaves them so. Plain concatenation would print the word "null" in front of a user. A small `appendPart` helper skips a part that is null or only whitespace, and adds the separator only once something has been written. With nothing filled in, both methods return an empty string, never null.

Take a record with branch name 城东机房, code A01, time 2016-05-01 08:00:00, remark 例行测试 and flag 1. Under the present lines a caller gets those strings separately, and the number 1 from `getIs_test`, with no hint of what it means. With the new methods, `testAlarm()` gives true, the title is `[测试]城东机房` and the text is `A01 2016-05-01 08:00:00 例行测试`.

Now take one with no branch name, code A02, the same time, no remark and flag 2. Today `getIs_test` returns 2 and `getRemark` returns null, and joining the latter into a message would show "null". Afterwards `getIs_test` still returns 2, `testAlarm()` gives false, the title is `A02` and the text is just `2016-05-01 08:00:00`.

Serialization deserves care, because the class fixes its version id so that older instances stay readable. I add no instance field: the new constants are static and everything else is computed on demand, so the stream keeps its shape. I also avoid names starting with `get` or `is` for the public methods. Some JSON libraries turn such methods into properties, and if the entity is ever written out that way, extra keys would appear in the output.

The mark itself is a Chinese literal in the class. A string resource would be the usual Android place for it, but reading one needs a context, which a plain data record does not have and should not be handed. The comments here are already in Chinese, so the source encoding has to be right anyway, though a literal makes it count at run time. If the mark ever has to be translated, `testAlarm()` lets the calling code choose its own words.

A test should pin `testAlarm()` for 0, 1, 2 and -1, with only 1 giving true, and check that `getIs_test` returns each number untouched. It should cover the two records above, a blank branch name as well as a null one, and an empty record giving two empty strings. Moving the notice service over to these methods is a separate step; until then its notices keep their present wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record: id, code, time string, branch name, a test flag, a remark and a type. It
  * implements Serializable so instances can be written out with java.io, and it can be filled
- * either by the full constructor or by the no-arg constructor plus setters.
+ * either by the full constructor or by the no-arg constructor plus setters. It also tells test
+ * alarms from real ones and words the title and text of a notice for either kind.
  */
 package wsr.kp.platform.entity.getui;
 
@@ -15,6 +16,23 @@
      * changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * is_test取值：真实报警
+     */
+    public static final int REAL_ALARM = 0;
+    /**
+     * is_test取值：测试报警
+     */
+    public static final int TEST_ALARM = 1;
+    /**
+     * 测试报警在通知标题前的标记
+     */
+    private static final String TEST_MARK = "[测试]";
+    /**
+     * 通知正文各部分之间的分隔符
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private int alarm_id;
     /**
      * alarm_code值班报警代码
@@ -29,7 +47,7 @@
      */
     private String branch_name;
     /**
-     * 是否为测试报警
+     * 是否为测试报警，取值见{@link #TEST_ALARM}和{@link #REAL_ALARM}，其他值按真实报警处理
      */
     private int is_test;
     /**
@@ -50,14 +68,15 @@
     }
 
     /**
-     * Leaves the ints at 0 and the strings null.
+     * Leaves the ints at 0 and the strings null, so the record counts as a real alarm and its
+     * notice title and text are empty until it is filled.
      */
     public PushAlarmEntity() {
     }
 
     /**
      * Assigns each argument to the field of the same name; is_test and type are ints taken without
-     * a range check.
+     * a range check. An is_test other than TEST_ALARM is kept as given and counts as a real alarm.
      */
     public PushAlarmEntity(int alarm_id, String alarm_code, String alarm_time, String branch_name, int is_test,
                            String remark, int type) {
@@ -107,6 +126,14 @@
         return is_test;
     }
 
+    /**
+     * True only for TEST_ALARM. Any unknown value counts as a real alarm, because a real alarm
+     * shown as a test could be ignored.
+     */
+    public boolean testAlarm() {
+        return is_test == TEST_ALARM;
+    }
+
     public void setIs_test(int is_test) {
         this.is_test = is_test;
     }
@@ -119,4 +146,49 @@
         this.remark = remark;
     }
 
+    /**
+     * Words the notice title: the branch name, or the alarm code when there is no branch name. A
+     * test alarm is marked in front. Never returns null.
+     */
+    public String buildNoticeTitle() {
+        StringBuilder title = new StringBuilder();
+        if (testAlarm()) {
+            title.append(TEST_MARK);
+        }
+        String name = isBlank(branch_name) ? alarm_code : branch_name;
+        if (!isBlank(name)) {
+            title.append(name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Words the notice text: alarm code, time and remark, leaving out what is missing. Never
+     * returns null.
+     */
+    public String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        // Without a branch name the code is already in the title
+        if (!isBlank(branch_name)) {
+            appendPart(text, alarm_code);
+        }
+        appendPart(text, alarm_time);
+        appendPart(text, remark);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
